When a provider pads the season keys of its episode map ("01") but numbers the same season plainly in its season list (1), the playlist for a series episode contains that whole season twice. After the last episode of season one, the list goes back to its first episode before it reaches season two, and the episode index shows the same duplicates. Each episode should appear exactly once in both the playlist and the index, in season and then episode order, with the two still aligned by position. Series whose keys already agree must keep the order and season labels they have today.

The playlist starts from `uniqueKeys`, which mixes two sources: the keys of `episodesBySeason`, and a key derived from each item of `info?.seasons`. The derived key is the season number as a plain string when it is positive, otherwise the digits of the name or the name itself. The combined list then goes through `distinct()`, which compares strings, so "01" and "1" both survive.

The lookup is looser than that deduplication. `findEpisodes` first tries the exact key and then falls back to any map entry whose key parses to the same number. With a map keyed "01", both "01" and "1" therefore return the same episodes, and the `flatMap` over `uniqueKeys` emits them once per key. The cause is that mismatch: keys are deduplicated by text but resolved by number.

Take a map with "01" holding episodes 1 and 2 and "02" holding episode 1, plus a season list numbered 1 and 2. Today `allKeys` is "01", "02", "1", "2", and the stable sort by number turns it into "01", "1", "02", "2". The playlist becomes S1E1, S1E2, S1E1, S1E2, S2E1, S2E1: six entries for three episodes. Because `flatEps` walks the same keys, it repeats the same entries, so the two lists still line up and nothing looks inconsistent from the inside.

The obvious repair is to deduplicate `uniqueKeys` by `toIntOrNull()`. That would be wrong for a map that really holds both "1" and "01" with different episodes: today the exact lookup gives each key its own list, and merging by number would silently drop one of them. Deduplicating by the map key that each lookup lands on would be correct, but it leads to a simpler conclusion.

Every map key is already in `allKeys`. A key from the season list can do only three things: equal a map key, in which case `distinct()` removes it; match a map key numerically, in which case it produces a duplicate; or match nothing, in which case `findEpisodes` returns an empty list. So the season list never contributes an episode that the map keys do not already bring in. The only visible effect it can have on the result is the duplication.

I therefore build the order from the map alone. A new `orderEpisodes` sorts the map entries by `toIntOrNull() ?: Int.MAX_VALUE`, the same rule as before, and sorts each season by `episodeNum`, also as before. With no foreign keys left to resolve, the numeric fallback has no purpose, and `findEpisodes` goes away together with the key gathering. For the example above, the result is S1E1, S1E2, S2E1.

I also want the playlist and the index to stop depending on two parallel traversals. At present the comment above `flatEps` has to promise that the same keys and lookups are used in both places. If `orderEpisodes` returns a flat list of `SeasonEpisode`, each pairing an episode with its season key, then `allEpisodes` and `flatEps` are both a plain `map` over that one list. They have the same length and order by construction, and a later change to the ordering cannot reach one and miss the other.

The season label needs some care, since `EpisodeItem` receives the key as `season`. Map keys are added to `allKeys` before the derived ones and the sort is stable, so in a duplicated season the first copy today carries the map's own key, "01" in the example. Using the map key keeps that label, and only the second copy, labelled "1", disappears. The selected episode is probably located by its first match on `streamId`, so its position should change only when duplicates of an earlier season used to sit in front of it.

Other inputs keep their result. Keys that do not parse, such as "Specials", still sort after the numbered ones and keep their map order among themselves. A season that is listed without episodes, say number 3 with no "3" or "03" in the map, produced nothing before and produces nothing now. When `info` is null the map is empty, so the ordered list is empty too, and the fallback of playing only the channel still applies as its comment describes.

The constructor and `build()` keep their signatures, so the screen that launches `SeriesPlaylistBuilder(channel, this@TvHomeScreen).build()` is unaffected. The header comment does need attention, because it says that season keys are gathered, which will no longer be the case. `SeasonEpisode` can stay private, since nothing outside this class needs the pairing.

A test should pin down the padded case first: map keys "01" and "02" with season numbers 1 and 2 must give three channels and three index entries, with matching positions. A second should use a map holding both "1" and "01" with different episodes and check that neither list is lost. A third should mix "10", "2" and "Specials" and expect the order "2", "10", "Specials", with episodes supplied out of order inside one season to cover the inner sort.

@@ -1,6 +1,6 @@
 /*
- * Builds a playlist for a series episode channel. It loads the series and its season and episode
- * info, gathers season keys, and turns each season's episodes into Channel entries in season and
+ * Builds a playlist for a series episode channel. It loads the series and its episode info, lists
+ * every episode once with its season key, and turns that list into Channel entries in season and
  * episode order. It stores a SeriesEpisodeIndex on the view model and then starts playback at the
  * chosen episode. A fetch failure other than cancellation becomes null, so a missing episode list
  * falls back to playing the channel on its own.
@@ -17,15 +17,18 @@
     private val viewModel: TvHomeScreen,
 ) {
 
+    // An episode together with the key of its season in the episode map.
+    private class SeasonEpisode(val seasonKey: String, val episode: XtreamEpisode)
+
     companion object {
-        // Looks up a season's episodes by exact key, falling back to a numeric match of the key.
-        private fun findEpisodes(s: String, map: Map<String, List<XtreamEpisode>>): List<XtreamEpisode> {
-            map[s]?.let { return it.sortedBy { episode -> episode.episodeNum } }
-            val num = s.toIntOrNull() ?: return emptyList()
-            // A key such as "1" that is not in the map still matches an entry keyed "01", because
-            // both parse to 1; a key that parses to no number gives an empty list.
-            return map.entries.firstOrNull { (key, _) -> key.toIntOrNull() == num }?.value
-                ?.let { it.sortedBy { episode -> episode.episodeNum } } ?: emptyList()
+        // Lists every episode of the map once: numbered seasons in number order, any others after
+        // them, and the episodes of each season by episode number.
+        private fun orderEpisodes(map: Map<String, List<XtreamEpisode>>): List<SeasonEpisode> {
+            val seasons = map.entries.sortedBy { (key, _) -> key.toIntOrNull() ?: Int.MAX_VALUE }
+            return seasons.flatMap { (key, episodes) ->
+                episodes.sortedBy { episode -> episode.episodeNum }
+                    .map { episode -> SeasonEpisode(seasonKey = key, episode = episode) }
+            }
         }
     }
 
@@ -40,19 +43,9 @@
             .getOrElse { if (it is CancellationException) throw it else null }
         val episodesBySeason: Map<String, List<XtreamEpisode>> = info?.episodes ?: emptyMap()
 
-        // Season keys come from the episode map and from the season list (number, or digits of the name).
-        val allKeys: MutableList<String> = ArrayList()
-        allKeys.addAll(episodesBySeason.keys)
-        info?.seasons.orEmpty().forEach { season ->
-            val key = when {
-                season.seasonNumber > 0 -> season.seasonNumber.toString()
-                else -> season.name.filter { it.isDigit() }.ifBlank { season.name }
-            }
-            // A season with no positive number and a blank name adds no key.
-            if (key.isNotBlank()) allKeys.add(key)
-        }
-        // Numbered seasons in number order, any others after them.
-        val uniqueKeys = allKeys.distinct().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        // Seasons come from the episode map alone. The season list may write the same season
+        // differently ("1" for "01"), and a season missing from the map has nothing to play.
+        val orderedEpisodes = orderEpisodes(episodesBySeason)
 
         // A non-blank cover from the series info wins over the series cover. If MediaPosterUrl
         // yields nothing, the series cover URL is used, then the channel icon.
@@ -60,11 +53,8 @@
         val coverUrl = MediaPosterUrl.make(coverSource) ?: series?.coverUrl ?: channel.iconUrl
         val categoryId = series?.categoryId ?: channel.categoryId
 
-        val allEpisodes: List<Channel> = uniqueKeys.flatMap { key ->
-            val episodes = findEpisodes(key, episodesBySeason)
-            episodes.map { episode ->
-                Channel.fromEpisode(episode = episode, categoryId = categoryId, seriesId = channel.seriesId, posterSource = coverUrl)
-            }
+        val allEpisodes: List<Channel> = orderedEpisodes.map {
+            Channel.fromEpisode(episode = it.episode, categoryId = categoryId, seriesId = channel.seriesId, posterSource = coverUrl)
         }
 
         // The selected episode is found by streamId. If it is absent, for example because both
@@ -76,14 +66,12 @@
         }
 
         val seriesName = series?.name ?: info?.info?.name.orEmpty()
-        // Built from the same keys and lookups as allEpisodes, so each entry lines up by index
+        // Mapped from the same ordered list as allEpisodes, so each entry lines up by index
         // with the playable list.
-        val flatEps = uniqueKeys.flatMap { key ->
-            val episodes = findEpisodes(key, episodesBySeason)
-            episodes.map { ep ->
-                EpisodeItem(number = ep.episodeNum, season = key,
-                    title = ep.title, image = ep.stillUrl)
-            }
+        val flatEps = orderedEpisodes.map {
+            val ep = it.episode
+            EpisodeItem(number = ep.episodeNum, season = it.seasonKey,
+                title = ep.title, image = ep.stillUrl)
         }
         // Set before playback starts, so playback of this list can already read the index.
         viewModel.seriesEpisodeIndex = SeriesEpisodeIndex(
